Search highlights on a page are not stable. Collecting them uses up the click actions given with the search, so a later collection for the same page finds highlights that no longer respond to a tap. The highlight boxes also depend on where a word sits on the screen: a match may come out as one box per character, a box can span characters that are not selected, and building boxes can enlarge the page's own character rectangles. Highlights should stay clickable until the search is replaced or cleared, with one box per unbroken, adjacent run of selected characters, however often the page is drawn.

I start from what a search highlight has to survive. A page is drawn more than once while a search is active, and each drawing probably asks the controller for the same elements, actions and rectangles. The answers should be the same each time as long as the search and the selection have not moved. Two parts of this class break that: the collection of search elements and the building of boxes.

The collection walks the results and, for each one, hands the current handler map to BookControllerHelper.extractElements. It then stores result.remainingHandlers back into the highlightHandlers field. Within one pass this is deliberate: when two results share a start position, only the first should receive the handler. But because the remainder goes into the field, the consumption outlives the pass, and the field's own comment says each handler is dropped from the map once it is given out.

Take a search with one result starting at offset 1200 and one handler for that position. The first call gives the handler to the element it builds, and the field now holds what is left, an empty map. A second call for the same page builds the same element with no handler to give. The page decorator asks for element actions from such a list as well as for its bounding rectangles, so after the second collection the highlight is still painted but probably does nothing when tapped. With the new lines each call begins from the full set and both calls attach the handler.

The fix is to make consumption local. getSearchResultElements copies highlightHandlers into a local map, threads the remainder from one result to the next through that local, and never writes the field. The rule for results sharing a start position is kept, since the remainder still passes from one result to the next. I considered reassigning the field after the loop to its old value, but that leaves a window where an exception in the middle loses handlers, and it hides the intent. The copy costs little, and it means the stored map is safe even if the helper were to alter the map it receives.

There is a language detail here. The extraction runs inside a lambda, and a lambda can read a field but not a local that the loop reassigns. I therefore move the extraction of one result into its own small method, where the map is a parameter and stays effectively final. That also lets the fallback use orElseGet, so the match on the start position alone is only computed when there is no usable end position. The present comment explains at length why computing both is harmless; with the lazy form nothing needs explaining.

The second part is getHighlightRectangles. It keeps lastMatch, the index of the previous element, and updates it only after all characters of the current element are done. The merge condition lastMatch + 1 == currentElem.index is therefore asked for every character, including those that follow a character of the very same element. It holds for an element that directly follows the previous one and fails for any other, so characters inside one word are joined or not depending on what came before the word.

An example makes it plain. Say the first element in the list has index 4 and three selected characters, each 8 wide and 20 high, at x 10, 18 and 26 on one line of horizontal text. lastMatch is -1, so the condition compares 0 with 4 and fails every time: the result is three boxes. Put the same element at index 0 and the condition holds, giving a single box from x 10 with width 24. Under the new rule a character may extend the open box when it comes from the same element as the last selected character or from the next index, so both cases give the one box of width 24.

Allowing merges inside an element raises a question about gaps. isAdjacent only requires the next character to lie further along and to overlap the previous one across the line; it does not limit the distance. If characters 0 and 2 of the example are selected and 1 is not, the present code at index 0 already produces a box of width 24 covering the unselected middle character. Simply loosening the index test would spread that to every word. So an unselected character closes the open box, and the example gives two boxes of width 8, at x 10 and x 26.

The same rule settles elements with nothing selected between two selected ones. Today lastMatch moves past such an element even though it contributed no rectangle, so the elements on either side can be joined across it. In the new code its unselected characters close the box, and an element without any characters leaves an index gap that prevents the join too. Callers get more boxes than before in these cases and fewer in the split-word case. The return type is still a list of rectangles, so a caller that paints each one needs no change.

The third flaw is aliasing. A new box is started with currentRect = currentCharRect, the very object that getCharacterRectangle returned, and later characters are added into it. If the element hands out its own stored rectangle, which has to be assumed here, the first character at x 10 ends up 24 wide inside the page's data. A later selection of just that character would then be drawn 24 wide instead of 8. Starting each box from new Rectangle(charRect) keeps the growth in the box. The last character's rectangle can be remembered uncopied, since it is only read.

I put the state of a run (the finished boxes, the open one, the last character and its index) into a small private inner class with three operations: add a character, close the run, finish. The alternative is more local variables in the nested loop, but the confusion today comes precisely from variables there whose meaning shifts between the two loops. With the class, the loop says only what it means: a selected character is added, an unselected one closes the run. It is an inner class, not a static one, because it relies on isAdjacent, which asks the current book for its text direction.

I leave isAdjacent itself alone. Its test for horizontal and vertical text decides line breaks: a word that wraps, or a match whose next word starts on a new line, still begins a new box because the next character is not further along. It is still consulted only when a box is open and the index allows a join, so a page with a single selected character does not need the book at all, as now.

The comments have to follow the behaviour. The one on highlightHandlers describes dropping entries, which becomes false, and setSearch should promise how long the handlers live. The description of getHighlightRectangles speaks of sorted order, although the method takes the list as it comes; the new text states the actual contract. Signatures of the public methods stay as they are, so existing callers keep compiling.

A test should collect the elements twice after one setSearch and check that both lists yield the same actions, then check that two results with one start position still give the handler once per pass. For boxes, it should cover a first element at index 4 with three selected characters, the selection gap inside a word, and an unselected element between two selected ones. It should also compare the element's character rectangles before and after the call. A vertical text case is worth having as well, since the join depends on the other axis there.

@@ -54,9 +54,9 @@
     protected List<ResultOccurrence> searchResults = null;
 
     /**
-     * Click handlers keyed by a result's start position. Each one goes to the first search element
-     * built for that position and is then dropped from this map. setSearch and clearSearch replace
-     * the map.
+     * Click handlers keyed by a result's start position. Each time the search elements are
+     * collected, a handler goes to the first one built for its position. Collecting leaves this
+     * map as it is; only setSearch and clearSearch replace it.
      */
     private Map<Position, Consumer<Element>> highlightHandlers = new HashMap<>();
 
@@ -358,7 +358,8 @@
 
     /**
      * Returns search elements for the current screen in result order, with each element listed
-     * once. Returns an empty list when there is no active search or no current screen.
+     * once. Returns an empty list when there is no active search or no current screen. Every call
+     * hands out the click handlers anew, so a redrawn page stays clickable.
      */
     public List getSearchResultElements()
     {
@@ -367,26 +368,19 @@
             Element[] elements = getBookView().getCurrentScreen().getElements();
             Set<SearchElement> searchElements = new LinkedHashSet<>();
             boolean hasHiddenElements = false;
+            // The handlers not yet taken in this pass. The stored map keeps all of them for the
+            // next pass.
+            Map<Position, Consumer<Element>> remainingHandlers = new HashMap<>(highlightHandlers);
 
             for(ResultOccurrence item : searchResults)
             {
-                Position initialPos = item.startPosition;
-
-                // With an end offset, only elements lying fully between start and start plus
-                // offset are kept. Without one, or if that position cannot be made, elements
-                // touching the start position are used. The orElse argument is computed in either
-                // case, but extractElements works on a copy of the handlers, so only the chosen
-                // result has effect.
-                BookControllerHelper.ExtractElementsResult result = item.getEndOffset()
-                        .flatMap(bytesEndOffset -> findPositionAt(initialPos, bytesEndOffset, this))
-                        .map(endPos -> BookControllerHelper.extractElements(highlightHandlers, elements, initialPos, endPos, forwardRangeTest))
-                        .orElse(BookControllerHelper.extractElements(highlightHandlers, elements, initialPos, initialPos, backwardRangeTest));
+                BookControllerHelper.ExtractElementsResult result = extractResultElements(item, elements, remainingHandlers);
 
                 searchElements.addAll(result.elements);
                 hasHiddenElements |= result.hasHiddenElements;
                 // Handlers taken by this result are gone before the next one is processed. If two
                 // results share a start position, only the first gets the handler.
-                this.highlightHandlers = result.remainingHandlers;
+                remainingHandlers = result.remainingHandlers;
             }
 
             // A clickable highlighted element was seen, so the list is rebuilt from the screen
@@ -400,6 +394,22 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Finds the screen elements of one result. With an end offset, only elements lying fully
+     * between start and start plus offset are kept. Without one, or if that position cannot be
+     * made, elements touching the start position are used.
+     */
+    private BookControllerHelper.ExtractElementsResult extractResultElements(ResultOccurrence item, Element[] elements,
+        Map<Position, Consumer<Element>> handlers)
+    {
+        Position initialPos = item.startPosition;
+
+        return item.getEndOffset()
+                .flatMap(bytesEndOffset -> findPositionAt(initialPos, bytesEndOffset, this))
+                .map(endPos -> BookControllerHelper.extractElements(handlers, elements, initialPos, endPos, forwardRangeTest))
+                .orElseGet(() -> BookControllerHelper.extractElements(handlers, elements, initialPos, initialPos, backwardRangeTest));
     }
 
     private boolean hasSearchResults()
@@ -475,18 +485,12 @@
     }
 
     /**
-     * Takes the selected character rectangles of the elements in sorted order and joins adjacent ones into boxes.
+     * Takes the elements in the given order and returns one box for each unbroken run of adjacent
+     * selected characters. The boxes are new rectangles; those of the elements are not changed.
      */
     public List<Rectangle> getHighlightRectangles(List elements)
     {
-        List<Rectangle> boxes = new ArrayList<>();
-
-        // lastMatch holds the previous element's index during the whole inner loop. Characters of
-        // one element merge only when its index follows the previous one; for the first element,
-        // that means index 0.
-        int lastMatch = -1;
-        Rectangle previousRect = null;
-        Rectangle currentRect = null;
+        HighlightBoxes boxes = new HighlightBoxes();
 
         for(int i = 0; i < elements.size(); i++)
         {
@@ -501,43 +505,16 @@
             {
                 if(highlights[j])
                 {
-                    Rectangle currentCharRect = e.getCharacterRectangle(j);
-
-                    if(previousRect == null)
-                    {
-                        previousRect = currentCharRect;
-                        currentRect = currentCharRect;
-                    }
-                    else
-                    {
-                        // A box grows only when the element indices are consecutive and the
-                        // character lies next to the previous selected one. Otherwise the box is
-                        // closed and a new one starts.
-                        if(lastMatch + 1 == currentElem.index && isAdjacent(previousRect, currentCharRect))
-                        {
-                            currentRect.add(currentCharRect);
-                        }
-                        else
-                        {
-                            boxes.add(currentRect);
-                            currentRect = currentCharRect;
-                        }
-
-                        previousRect = currentCharRect;
-                    }
+                    boxes.add(currentElem.index, e.getCharacterRectangle(j));
                 }
-            }
-
-            lastMatch = currentElem.index;
-        }
-
-        // Adds the last open box. Nothing is added when no character is selected.
-        if(currentRect != null)
-        {
-            boxes.add(currentRect);
-        }
-
-        return boxes;
+                else
+                {
+                    boxes.close();
+                }
+            }
+        }
+
+        return boxes.finish();
     }
 
     public Map<Element, Consumer<Element>> buildElementActions(List elements)
@@ -567,6 +544,57 @@
         return actionMap;
     }
 
+    /**
+     * Joins the rectangles of selected characters, added in reading order, into highlight boxes.
+     */
+    private class HighlightBoxes
+    {
+        private final List<Rectangle> boxes = new ArrayList<>();
+
+        // The box of the current run; null when no run is open.
+        private Rectangle openBox = null;
+
+        // The last added character and the index of its element.
+        private Rectangle lastCharRect = null;
+        private int lastIndex = -1;
+
+        void add(int index, Rectangle charRect)
+        {
+            // A box grows only within one element or into the one with the next index, and only
+            // when the character lies next to the last one.
+            boolean sameOrNext = index == lastIndex || index == lastIndex + 1;
+            if(openBox != null && sameOrNext && isAdjacent(lastCharRect, charRect))
+            {
+                openBox.add(charRect);
+            }
+            else
+            {
+                close();
+                // A copy, so that growing the box does not grow the element's rectangle.
+                openBox = new Rectangle(charRect);
+            }
+
+            lastCharRect = charRect;
+            lastIndex = index;
+        }
+
+        /** Ends the current run, if there is one. */
+        void close()
+        {
+            if(openBox != null)
+            {
+                boxes.add(openBox);
+                openBox = null;
+            }
+        }
+
+        List<Rectangle> finish()
+        {
+            close();
+            return boxes;
+        }
+    }
+
     private boolean isAdjacent(Rectangle prevCharRect, Rectangle currCharRect)
     {
         // Horizontal text: the next character lies to the right and overlaps the previous one
@@ -582,7 +610,8 @@
     }
 
     /**
-     * Stores the search query and its results and copies the given click handlers.
+     * Stores the search query and its results and copies the given click handlers. The handlers
+     * serve every drawing of the results until the next setSearch or clearSearch.
      */
     public void setSearch(String query, List<ResultOccurrence> results, Map<Position, Consumer<Element>> handlers)
     {
